Both API calls treat a failed config fetch exactly like a feature that is switched off. One brief failure is therefore enough to turn a user away while the feature is actually on. A single failed fetch should no longer decide the answer for either call. A flag that was fetched successfully must still be respected at once, and a config that stays unavailable must still count as disabled.

Both getEligibility and getFacilities decide what to do with the same expression: they call configProviderImpl.getConfig(), replace any non-success result with DasApiConfig(false) through successOr, and read isEnabled. That fallback is a safe default, but it merges two different situations. A flag that was fetched and is off is a decision, whereas a fetch that failed says nothing about the flag. Today a single failed fetch sends the call straight to the disabled branch. For getEligibility this is hard to notice from outside, because the comment in that branch says a disabled feature still returns Success, so the caller gets a normal answer instead of an error it could retry.

I want to give the fetch one second chance inside the same API call. If the first result is not a Result.Success, getConfig() is called again and the second result decides. If that one is not a success either, DasApiConfig(false) still applies, so the feature stays closed whenever the config cannot be obtained. Falling back to enabled would be wrong, since it would open the feature without any config saying so. Remembering the last good flag is another option, but it would add state that can go stale, and its value would depend on how long this object lives, which I would have to check. One immediate second fetch needs neither state nor a timing policy.

The rule has to be the same for both calls, otherwise eligibility and availability could react differently to the same kind of failure. I therefore put it in one private suspend function, isFeatureEnabled(), and both conditions use it. The comment about the DasApiConfig(false) fallback moves there and now speaks of the second attempt. The signatures of the two overrides stay as they are, and so do the use case calls in the enabled branches.

Take a first fetch that fails and a second that would return DasApiConfig(true). Under the present lines getFacilities never makes the second fetch: successOr yields DasApiConfig(false), isEnabled is false, and getAvailableFacilitiesUseCase is not called. Under the new lines the second result is used, isEnabled is true, and the use case receives facilityId, withAssetType and parkId. If the first fetch returns DasApiConfig(false) successfully, both versions fetch once and take the disabled branch, because a fetched "off" must not be questioned.

The cost is that a call made while the config is unavailable now performs two fetches before it answers, so it probably takes longer in that case. An exception thrown by getConfig() is not caught now and will not be caught afterwards; only a returned non-success result leads to the second attempt. Tests should pin down, for both API calls, that failure followed by an enabled config reaches the use case, that two failures give the disabled answer after exactly two fetches, and that a successful first result, on or off, causes only one fetch.

@@ -31,9 +31,7 @@
 ) : DasApi {
 
     override suspend fun getEligibility(): DasResult<DasEligibilityResponse, DasError> {
-        // Any non-success config result falls back to DasApiConfig(false), so the feature then
-        // counts as disabled.
-        return if (configProviderImpl.getConfig().successOr(DasApiConfig(false)).isEnabled) {
+        return if (isFeatureEnabled()) {
             getUserEligibilityUseCase()
         } else {
             // A disabled feature still returns Success rather than Failure, so callers get a
@@ -46,12 +44,27 @@
         }
     }
 
+    /**
+     * Reads the config flag for one API call. A fetch that does not succeed is tried once more, so
+     * that a single failed fetch does not make the feature look disabled. A flag that was fetched
+     * successfully is final, whether it is on or off.
+     */
+    private suspend fun isFeatureEnabled(): Boolean {
+        var configResult = configProviderImpl.getConfig()
+        if (configResult !is Result.Success<*>) {
+            configResult = configProviderImpl.getConfig()
+        }
+        // If the second attempt is not a success either, the result falls back to
+        // DasApiConfig(false), so the feature then counts as disabled.
+        return configResult.successOr(DasApiConfig(false)).isEnabled
+    }
+
     override suspend fun getFacilities(
         facilityId: String,
         withAssetType: DasContentType,
         parkId: String?
     ): DasResult<DasAvailabilityResponse, DasError> {
-        return if (configProviderImpl.getConfig().successOr(DasApiConfig(false)).isEnabled) {
+        return if (isFeatureEnabled()) {
             getAvailableFacilitiesUseCase(facilityId, withAssetType, parkId)
         } else {
             // If the screen content is not a Result.Success, or its error field is null, the
